The password screen tests hide what they wait for. Pauses are written as waits on a condition that can never hold, the toast wait appears once with a following check and once without, and the search for a code-login start is spelled out twice. The toast checks are also weaker than they look: every weak password expects the same text, so a toast left by one password can satisfy the check for the next. Make the waits and checks say what they mean, and make each toast check judge only the latest confirm tap. Every existing check must stay.

The awkward idiom here is `until` with a body of `{ false }`. It stands in `commit` with 50 and twice in `anExpiredSessionLogsTheAppOut` with 1000. `until` is a wait for a condition, so a reader first looks for the condition and then has to work out that there is none. The existing comment in `commit` explains the trick, but the two calls with 1000 have no such explanation beside them. I want the call sites to name the intention and the trick to be explained once.

The toast wait has a similar problem. In the strong password test, `until { toast() == "请先验证手机号" }` is followed by an `assertEquals` on the same text. The second statement matters, because a wait that gives up quietly proves nothing by itself. That it does give up quietly follows from its use as a pause. In the expired session test the same wait has no assertion after it, so a missing logout toast would not fail at that line. Putting the wait and the assertion into one helper, `awaitToast`, removes the repeated literal and closes that gap.

Looking at `toast()` this way exposes a weakness in the loop over weak passwords. All three passwords expect the same `rule` text. The strong password test reads `toast()` in the wait and again in the assertion, so reading it probably does not consume the toast. A toast from an earlier iteration can therefore still be the latest one when the next password is checked.

Take "abc12!xy" followed by "Ab1!". The first tap shows the rule toast and its assertion passes. Suppose the screen then did nothing at all for "Ab1!". Under the present lines `toast()` still returns the rule text left by "abc12!xy", and `assertEquals(weak, rule, toast())` passes. With the recorded toasts discarded before each tap, there is nothing for `toast()` to find after "Ab1!", and the assertion fails with "Ab1!" as its message.

Robolectric provides `ShadowToast.reset()` for this purpose, and the test already relies on Robolectric. I call it in `commit`, after both fields are filled and just before `performClick()`, so that even a toast caused by filling the fields cannot count as the answer to the tap. This assumes that `toast()` reads Robolectric's recorded toasts. That is very likely, but its definition still has to be checked. If it read from elsewhere, the reset would do no harm but would not sharpen the loop either.

I considered replacing the 50 pause with a wait for the expected toast, since waiting on a condition is usually better than a fixed pause. For the refused passwords that would loosen the check slightly: the test would accept the rule toast the moment it appeared and would miss a different toast that followed it within the pause. So `commit` keeps its pause, now called `letClickRun`, and the loop keeps its direct `assertEquals` with the password as its message.

The pauses of 1000 also stay as long as they are, under the name `letScreensSettle`. The first one precedes an `assertFalse`, and the absence of a start gives no event to wait for. The second precedes an `assertTrue`, where a conditional wait would be possible, but reading the starts consumes them, and a polling condition with that side effect would be harder to follow than the pause. I use two helpers with fixed literals rather than one with a duration parameter. Only these two lengths are needed, and each name says what the pause is for.

The third idiom is the local function `started`, which drains the recorded starts into class names so that both callers can search the list for `LoginCodeActivity`. Both callers ask the same question, so `codeLoginStarted` answers it directly. One detail must survive: `generateSequence` is lazy, and calling `any` on it directly would stop at the first match. If the recorded starts were some screen, then code login, then another screen, the third would stay queued and turn up in the next call. Today `toList()` drains everything, so I keep `toList()` before `any`. Each call still covers exactly the starts made since the previous one, and a start without a component still never matches.

In the expired session test the logout message is written once for the toast and once for the broadcast's "message" extra, while a comment says that the two are the same. Holding the text in a local value makes that equality plain in the code. The `single` lookup of the broadcast stays as it is, so a second logout broadcast still fails the test. Discarding toasts inside `commit` also helps here, because the toast that is awaited must then have been shown after the reset.

These are tests, so what they must pin down is their own strictness. Every present assertion keeps its expected value. The checks that become stricter are those that follow `commit`, which can no longer be satisfied by an older toast, and the logout toast, which is now asserted after the wait. If the screen skipped its answer to one of the repeated weak passwords, the loop would now report that password, and that would be a real finding about the screen.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Changing the login password from its screen: the real ChangePasswordActivity through its
@@ -33,10 +34,42 @@
     private fun commit(activity: ChangePasswordActivity, newPsd: String, confirmPsd: String) {
         activity.findViewById<EditText>(R.id.psd1).setText(newPsd)
         activity.findViewById<EditText>(R.id.psd2).setText(confirmPsd)
+        // Earlier toasts are discarded, so a toast read after this call answers this tap.
+        ShadowToast.reset()
         activity.findViewById<TextView>(R.id.confirm_btn).performClick()
-        // A condition that is always false never succeeds, so this call is used only as a short
-        // pause that lets the click's work run before the toast is read.
+        letClickRun()
+    }
+
+    /**
+     * A short pause that lets the click's work run before the toast is read. A condition that is
+     * always false never succeeds, so `until` only passes the time here.
+     */
+    private fun letClickRun() {
         until(50) { false }
+    }
+
+    /** A longer pause of the same kind, after which the screens have made the starts they will make. */
+    private fun letScreensSettle() {
+        until(1000) { false }
+    }
+
+    /**
+     * Waits for the toast and then asserts it, because `until` gives up quietly. A failure thus
+     * shows the toast that was there instead.
+     */
+    private fun awaitToast(expected: String) {
+        until { toast() == expected }
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Whether the code-login screen is among the starts recorded since the previous call. Reading a
+     * start consumes it, and toList() reads them all before the search, so that a match leaves none
+     * behind for the next call.
+     */
+    private fun codeLoginStarted(main: MainActivity): Boolean {
+        val starts = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        return starts.any { it.component?.className == LoginCodeActivity::class.java.name }
     }
 
     private fun open() = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
@@ -50,8 +83,9 @@
         // has only 4 characters (under 6), and the third contains a space.
         for (weak in listOf("abc12!xy", "Ab1!", "Ab1! xyz")) {
             commit(activity, weak, weak)
-            // The password is the assertion's message, so a failure names the password that got
-            // through.
+            // The rule is the same each time, but commit discards earlier toasts, so every password
+            // has to bring up its own. The password is the assertion's message, so a failure names
+            // the password that got through.
             assertEquals(weak, rule, toast())
         }
         // Both passwords are strong and differ only in their last character.
@@ -65,8 +99,7 @@
         val activity = open()
         commit(activity, "Abc12!xy", "Abc12!xy")
         // The session's phone was not verified by SMS first: the platform refuses with code 0.
-        until { toast() == "请先验证手机号" }
-        assertEquals("请先验证手机号", toast())
+        awaitToast("请先验证手机号")
         assertFalse(activity.isFinishing)
     }
 
@@ -74,22 +107,20 @@
     fun anExpiredSessionLogsTheAppOut() {
         StandIn.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains every start recorded so far into a list of class names. The drained starts are
-        // consumed, so each later call sees only starts made after the previous call.
-        fun started() = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-        until(1000) { false }
+        letScreensSettle()
         // Before the token is spoiled, the main screen does not send the user to code login.
-        assertFalse(LoginCodeActivity::class.java.name in started())
+        assertFalse(codeLoginStarted(main))
         // Replacing the saved token makes the next request's session invalid.
         pref().setToken("expired")
         commit(open(), "Abc12!xy", "Abc12!xy")
         // 401 -> LoginOutBroadCast (from the manifest) -> EventWrapper 4 -> MainActivity's onEventSubscribe.
-        until { toast() == "登录已失效，请重新登录" }
+        val loggedOut = "登录已失效，请重新登录"
+        awaitToast(loggedOut)
         // The logout broadcast carries the same message that the toast shows.
         val sent = shadowOf(app).broadcastIntents.single { it.action == LoginOutBroadCast.LOGIN_OUT }
-        assertEquals("登录已失效，请重新登录", sent.getStringExtra("message"))
-        until(1000) { false }
+        assertEquals(loggedOut, sent.getStringExtra("message"))
+        letScreensSettle()
         // After the broadcast, the main screen starts the code-login screen.
-        assertTrue(LoginCodeActivity::class.java.name in started())
+        assertTrue(codeLoginStarted(main))
     }
 }
